Once an interstitial has loaded, it waits in the manager's queue indefinitely. Later requests are answered "ready" without fetching anything new, and the ad is eventually shown however old it is. An ad at the head of the queue that can no longer be shown is never cleared either. It blocks every later show call while fresher ads wait behind it. Queued ads should expire after a configurable age, one hour by default, or never if the age is set to zero or less. Expired or unusable ads should be discarded and destroyed so that a fresh load happens instead. Callers should also be able to ask whether a usable ad is ready.

The manager keeps loaded interstitials in `loadedAds`, a plain list of `InterstitialAd`. The only thing that ever adds to it is `onAdLoaded` in `InterstitialCallback`, which appends `this.ad`. Only two things take ads out: `showInterAdIfExists`, which removes index 0 when it shows, and callers that pull from the list directly. Nothing records when an ad arrived, so the manager cannot tell a ten-second-old ad from one that has sat there all day.

That gap shows up in two places. In `loadAd`, once the remote-settings and fail-count gate passes, a non-empty queue is enough to call `onResult.invoke(true)` and skip loading entirely. A single old ad therefore suppresses every new request for as long as it sits there. In `showInterAdIfExists`, the method shows index 0 only if `isAdLoaded()` is true for it. Otherwise it runs `onDone` and returns, leaving that ad in place. A dead ad at the head keeps every later show call failing, even if good ads are queued behind it, and `loadAd` keeps reporting true because the list is not empty.

I want the queue to carry an age for each ad and to clean itself before it is trusted. The list itself has to keep its type and meaning. Other parts of the program read `loadedAds` directly with `isEmpty`, `get(0)`, `contains` and `remove(ad)`, and a runnable in the UI layer shows an ad from it and assigns `onDisplayed` itself. Replacing the list with a list of wrapper objects would break all of those. So I keep `loadedAds` as it is and add a side map, `loadTimes`, from ad to the moment it loaded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system clock cannot make an ad look younger or older than it is. An ad that waited while the phone slept is still counted as old. That needs an `android.os.SystemClock` import, and the rest of the file already depends on the Android framework.

The option itself is a public field, `maxAdAgeMillis`, set in the constructor from `DEFAULT_MAX_AD_AGE_MILLIS`, which is one hour. That follows how the class already exposes state: `onDisplayed`, `onResult`, `loadedAds` and `failCount` are all public fields, so a getter/setter pair would look out of place. A value of zero or less turns expiry off, which is the simple way to get the old "keep forever" behaviour back if someone needs it.

The core is a new `pruneExpiredAds()`. It walks `loadedAds` with an `Iterator` so it can remove while iterating. It drops an ad when expiry is on and `now - loadedAt >= maxAdAgeMillis`, or when `isAdLoaded()` is false. Each dropped ad is removed from both the list and the map and then destroyed, the same way `onError` and `onAdClicked` already destroy ads they are finished with. The method returns how many ads it discarded, which costs nothing and lets a caller log or react.

One edge case concerns ads that leave the list behind the manager's back. The UI runnable removes an ad with `loadedAds.remove(ad)` and never touches the map, so that ad's entry would stay in `loadTimes` for good. After its loop, `pruneExpiredAds` therefore calls `loadTimes.keySet().retainAll(loadedAds)`, so after each prune the map holds no more than what is queued. An ad with no recorded time, for example one a caller appended directly, gets `loadedAt == null`. It is never treated as expired by age, though it is still dropped if it has stopped being loaded. I prefer that to guessing an age for it.

`loadAd` calls `pruneExpiredAds()` inside the gated branch, just before the `isEmpty` check, and the comment there now says the queued ad must be fresh. If everything in the queue was stale, the list is empty after pruning and the existing else branch runs unchanged. It stores `onResult`, picks a placement and starts a real load. I keep the prune inside the gate on purpose. When ads are switched off remotely or `failCount` has reached 2, the caller still gets false at once, exactly as now, and the queue is left alone.

`showInterAdIfExists` prunes first. That automatically clears a dead head, so the existing `isAdLoaded()` check now mostly passes whenever the list is non-empty. When it shows, it takes the ad out with `remove(0)`, drops its `loadTimes` entry and calls `show()`. `onDisplayed` is assigned exactly as before, and the no-ad path still runs `onDone` immediately. I update the doc comment to say that expired or unusable ads are discarded first.

`onAdLoaded` records `loadTimes.put(this.ad, SystemClock.elapsedRealtime())` right after queuing the ad. I key on `this.ad` for the same reason the existing line queues it rather than the event's parameter: it is the exact object that sits in `loadedAds`, so `retainAll` and the removals match it.

I also add `hasReadyAd()`, which prunes and then reports whether the queue is non-empty. At least one activity checks `loadedAds.isEmpty()` directly to decide whether an ad is available, and that check would still count a stale ad. I leave those callers as they are, but they now have a method that gives the honest answer.

A worked example, with the default of 3,600,000 ms. An ad loads at an elapsed time of 1,000 ms, and `loadAd` is called at 3,601,000 ms with the gate open. Today the queue holds one ad, so the callback gets true and no request is made. With the change, the age is 3,601,000 − 1,000 = 3,600,000, which meets the `>=` bound. The ad is removed, its map entry deleted and the ad destroyed. The queue is then empty, so a new load starts and the callback hears from the listener later. One millisecond earlier, at 3,600,999, the age is 3,599,999 and the ad is kept, so the caller gets true exactly as it does now.

A second example: the queue holds ad A, which no longer reports `isAdLoaded()`, and ad B, which is fresh. Today `showInterAdIfExists` sees A at index 0, fails the check, runs `onDone`, and A stays at the head for every later call. With the change, the prune drops and destroys A, B moves to index 0, and B is shown with `onDone` stored in `onDisplayed`. This is a caller-visible difference, and it is the one the task asks for. Everything else keeps its current behaviour: the placement rotation, `failCount`, the `onResult` handling in `onError` and `onInterstitialDisplayed`.

A test should fake time with ads loaded at known elapsed times and check the boundary above: an age of exactly `maxAdAgeMillis` is discarded, one millisecond less is kept. It should check that a non-positive `maxAdAgeMillis` keeps an old ad, and that a dead head ad no longer blocks a fresh one behind it. It should also check that an entry left in `loadTimes` after an outside `loadedAds.remove(ad)` is gone after the next prune. Finally, when the remote gate is closed, `loadAd` should still answer false without touching the queue.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.three.admg.ActStartManager;
@@ -29,6 +30,8 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InterstitialAdManager {
@@ -52,10 +55,26 @@
      */
     public final List<String> placementIds;
     public int failCount;
+    /**
+     * How long a queued ad may wait before it is treated as stale, by default one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Queued ads older than this, measured on the elapsed-realtime clock, are discarded and
+     * destroyed instead of being reported or shown. Zero or less turns expiry off.
+     */
+    public long maxAdAgeMillis;
+    /**
+     * When each queued ad finished loading. Kept beside loadedAds so the queue keeps its type for
+     * the code that reads it directly.
+     */
+    public final HashMap<InterstitialAd, Long> loadTimes;
 
     public InterstitialAdManager() {
         this.tag = InterstitialAdManager.class.getSimpleName();
         this.loadedAds = new ArrayList<>();
+        this.loadTimes = new HashMap<>();
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         this.placementIds = CollectionsKt.mutableListOf(new String[]{"INTERSTITIAL_PLACEMENT_ID_1", "INTERSTITIAL_PLACEMENT_ID_2", "INTERSTITIAL_PLACEMENT_ID_3", "INTERSTITIAL_PLACEMENT_ID_4"});
     }
 
@@ -67,8 +86,10 @@
        // All four conditions must hold. Otherwise the caller gets false at once, and after two
        // load errors no further request is made.
        if(AppContext.getInstance().apiInfo.showAd==1&&failCount<2&& AppContext.getInstance().fromPlayStore&&AppContext.getInstance().apiInfo.adInterstitial==1) {
-           // A queued ad already satisfies the request, so true is reported without starting
-           // another load.
+           // Stale or unusable ads are dropped first. A fresh queued ad then satisfies the
+           // request, so true is reported without starting another load; an emptied queue falls
+           // through to a new load.
+           pruneExpiredAds();
            if (!this.loadedAds.isEmpty()) {
                if (onResult != null) {
                    onResult.invoke(true);
@@ -117,13 +138,49 @@
     }
 
     /**
-     * Shows the first queued interstitial once it has loaded, with onDone run when it is
-     * displayed; with none ready, onDone runs at once.
+     * Removes and destroys every queued ad that has outlived maxAdAgeMillis or no longer reports
+     * itself loaded, and returns how many were discarded. Ads without a recorded load time are
+     * never expired by age.
+     */
+    public final int pruneExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<InterstitialAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd queued = iterator.next();
+            Long loadedAt = loadTimes.get(queued);
+            boolean expired = maxAdAgeMillis > 0 && loadedAt != null && now - loadedAt >= maxAdAgeMillis;
+            if (expired || !queued.isAdLoaded()) {
+                iterator.remove();
+                loadTimes.remove(queued);
+                queued.destroy();
+                removed++;
+            }
+        }
+        // Ads taken from the queue elsewhere leave their load times behind; drop those entries.
+        loadTimes.keySet().retainAll(loadedAds);
+        return removed;
+    }
+
+    /**
+     * Discards stale or unusable ads, then reports whether a queued ad is ready to show.
+     */
+    public final boolean hasReadyAd() {
+        pruneExpiredAds();
+        return !loadedAds.isEmpty();
+    }
+
+    /**
+     * Discards expired or unusable queued ads, then shows the first remaining interstitial, with
+     * onDone run when it is displayed; with none ready, onDone runs at once.
      */
     public final void showInterAdIfExists(Function0<Unit> onDone) {
+        pruneExpiredAds();
         if (!loadedAds.isEmpty() && loadedAds.get(0).isAdLoaded()) {
             onDisplayed = onDone;
-            loadedAds.remove(0).show();
+            InterstitialAd next = loadedAds.remove(0);
+            loadTimes.remove(next);
+            next.show();
         } else {
             onDone.invoke();
         }
@@ -157,8 +214,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Queues the ad this callback was built with, not the event's parameter, for
-            // showInterAdIfExists.
+            // showInterAdIfExists, and records when it loaded so it can expire.
             loadedAds.add(this.ad);
+            loadTimes.put(this.ad, SystemClock.elapsedRealtime());
             if (onResult != null) {
                 onResult.invoke(true);
             }
